The search tests never show that the find options matter. Whole word is ticked only for a note where every match is already a whole word, match case is never ticked, and replace all runs with neither. An editor that ignored both options would still pass. We want find previous covered with neither option, each one alone and both together, and replace all covered with each one alone, on text where the choice changes the result. The present search checks must all remain, so that a broken option fails a test.

The two search tests use the same note, "one two one". In one of them the option popup opens, its list is counted as two rows, the popup's button switches to replace mode, and replace all turns the note into "three two three". In the other, row 1 of the list is tapped for whole word and find previous has to select 8 to 11. Both are sound as far as they go, but neither can tell an option that works from one that does nothing.

The cause is the note. Every "one" in it is lower case and stands alone, so every search setting finds the same two matches. With whole word honoured, searching back from the start wraps to the last "one" and selects 8 to 11. With whole word ignored, the last match is that same "one" and the selection is again 8 to 11. The tap on the row could be lost altogether and the test would still pass.

That test still has a use. Its comment says it is about a whole word that ends the note, which is a boundary a word check can easily get wrong. So I keep its note, its search and its expected selection, and put the cases that need different text beside it. Changing its note to something richer would lose the boundary it is there for.

What I want is one note for which each choice of options gives its own answer. "one stone ONE STONE" does this for the search text "one". Its four matches are at 0 to 3, at 6 to 9 inside the lower case "stone", at 10 to 13 as the upper case word, and at 16 to 19 inside "STONE". Each differs from the others in case, in word boundaries, or in both.

Searching back from the start of the note should reach the last match that the options allow. With neither option that is 16 to 19. With match case alone the two upper case matches drop out and it is 6 to 9. With whole word alone the parts of longer words drop out and it is 10 to 13. With both, only the first word is left, at 0 to 3. Four settings give four selections, so an option that is ignored, or swapped with the other, shows up as a wrong position.

The case with neither option belongs here as well. It pins that an untouched popup means any case and parts of words, and it is the baseline the other three are measured against. It rests on both options being off when the editor opens, which is probably so but has to be checked. If the editor kept a tick in static state or carried it from one screen to the next, this case would be the first to notice.

Replace all needs its own cases, because it may well reach the text by another path than find previous does. On the same note, replacing "one" by "three" with match case should give "three stthree ONE STONE", and with whole word "three stone three STONE". If either option were ignored, all four matches would go and the note would read "three stthree three STthree". Under the present "one two one", the result is "three two three" whichever options are set.

The order of steps in the replace cases matters. The rows are tapped first and the popup's button switches to replace mode afterwards, which is how a person who has just set an option would go on. This assumes that the ticks survive the switch. I think they should, since both sit in the same popup, but that is an expectation of the editor that running the cases has to confirm. A failure there would be a finding about the editor and no reason to soften the case.

There is a trap in waiting for a replaced text. If an editor that ignored match case worked through the note one match at a time, it would pass through "three stthree ONE STONE" after two replacements, and a wait that only asks whether the text has ever been right could stop at that moment. So after the wait I let the main looper run and compare the text once more. This also tightens the existing "three two three" check without changing what it expects.

The search steps are already written out twice, and six more cases would repeat them six times. Opening the find bar and the popup, searching back until a selection appears, and replacing every match each become one shared step. The alternative is to loop over all settings inside a single test, but that would tap options on and off within one screen, and a failure would not say which setting broke. Separate tests with a fresh screen and a telling name are easier to read when one of them fails.

The step that opens the popup takes any number of rows, so that none, one or two can be tapped, and it hands back the popup's view. The existing replace test needs that view to count the rows and to press the button for replace mode, and both of those checks stay where they are, as does the check of the two hints. Tapping two rows in turn works on the list directly, so it should not matter whether the popup closes after the first tap, though that too is worth watching on the first run.

The step that searches back keeps the wait as it is now. It idles the main looper by 600 milliseconds on each try, because the result shows 500 milliseconds after the search, and then compares both ends of the selection. Comparing both ends matters more with the new note, since a start alone would not prove that the selection covers three characters. The replace step likewise keeps its checks that the replace bar is shown and its button enabled before the press, so every replace case now makes them.

The row numbers get names, because a bare 0 or 1 in a test title's body says little, and a mix-up between the two is exactly what these cases guard against. They follow the order the existing comment gives, match case first and whole word second. The class comment speaks of find and replace only in general, so I let it mention the options too.

Nothing outside these tests has to change, and I add no new dependency: the views, the looper calls and the waiting helper are ones the search tests already use. I leave find next alone, because I would be guessing at its button. I also leave out replace all with both options, since the two single cases already separate the options on that path and the search cases cover the combination. What the tests should pin down is the exact selection or the exact final text for each setting, never merely that something was found.

@@ -59,12 +59,17 @@
 /**
  * A .txt file opened the way OfficeLauncher routes it (behind the licence check), from the client's
  * decrypted copy under the app's own folder: the editor shows its UTF-8 text, and its own menus and
- * buttons save, save as, find and replace.
+ * buttons save, save as, find and replace, the last two as the find options ask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextEditorTest {
 
     static final String TEXT = "Grüße aus Köln und Düsseldorf"; // its 9000-byte detection sample ends inside the "ü"
+
+    /** Finding "one" back from the start of this note reaches another match under each choice of find options. */
+    private static final String MIXED = "one stone ONE STONE";
+    private static final int MATCH_CASE = 0; // the rows of the find option popup's list
+    private static final int WHOLE_WORD = 1;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private File txt;
@@ -106,6 +111,40 @@
         int row = 0;
         while (!screen.getString(title).equals(menu.getItemAtPosition(row))) row++;
         menu.performItemClick(null, row, row);
+    }
+
+    /** Opens the find bar and its option popup, taps the given rows of the popup's list and returns the popup's view. */
+    private View searchOptions(int... tapped) {
+        screen.findViewById(IdRes.btnFind).performClick();
+        screen.findViewById(IdRes.btnFindOption).performClick();
+        ShadowLooper.idleMainLooper();
+        View options = shadowOf(app).getLatestPopupWindow().getContentView();
+        ListView rows = options.findViewById(IdRes.ListSearchOption);
+        for (int row : tapped) rows.performItemClick(rows.getChildAt(row), row, row);
+        return options;
+    }
+
+    /** Searches back with the find bar and waits until the match from start to end is selected. */
+    private void assertFindPreviousSelects(String sought, int start, int end) throws Exception {
+        ((EditText) screen.findViewById(IdRes.edtFind)).setText(sought);
+        screen.findViewById(IdRes.btnFindPrevFind).performClick();
+        assertTrue(eventually(() -> {
+            ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS); // the result shows 500 ms after the search
+            return edit.getSelectionStart() == start && edit.getSelectionEnd() == end;
+        }));
+    }
+
+    /** Replaces every match with the replace bar (already in replace mode) and waits for the expected text, which must stay. */
+    private void assertReplaceAllGives(String expected, String sought, String replacement) throws Exception {
+        ((EditText) screen.findViewById(IdRes.edtReplaceFind)).setText(sought);
+        ((EditText) screen.findViewById(IdRes.edtReplace)).setText(replacement);
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.findViewById(IdRes.llReplace).isShown());
+        assertTrue(screen.findViewById(IdRes.btnReplaceAll).isEnabled());
+        screen.findViewById(IdRes.btnReplaceAll).performClick();
+        assertTrue(eventually(() -> edit.getText().toString().equals(expected)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, edit.getText().toString()); // no later step replaces more
     }
 
     @Test
@@ -184,38 +223,62 @@
     @Test
     public void findOptionSwitchesToReplaceAndReplaceAllChangesTheText() throws Exception {
         open("one two one");
-        screen.findViewById(IdRes.btnFind).performClick();
-        screen.findViewById(IdRes.btnFindOption).performClick();
-        ShadowLooper.idleMainLooper();
-        android.view.View options = shadowOf(app).getLatestPopupWindow().getContentView();
+        View options = searchOptions();
         ListView rows = options.findViewById(IdRes.ListSearchOption);
         assertEquals(2, rows.getChildCount()); // match case, whole word
         options.findViewById(IdRes.ListSearchOptionButton).performClick(); // replace mode
         assertEquals("Find Replace", ((EditText) screen.findViewById(IdRes.edtReplaceFind)).getHint() + " " + ((EditText) screen.findViewById(IdRes.edtReplace)).getHint());
-        ((EditText) screen.findViewById(IdRes.edtReplaceFind)).setText("one");
-        ((EditText) screen.findViewById(IdRes.edtReplace)).setText("three");
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen.findViewById(IdRes.llReplace).isShown());
-        assertTrue(screen.findViewById(IdRes.btnReplaceAll).isEnabled());
-        screen.findViewById(IdRes.btnReplaceAll).performClick();
-        assertTrue(eventually(() -> edit.getText().toString().equals("three two three")));
+        assertReplaceAllGives("three two three", "one", "three");
     }
 
     /** Find previous with whole words on, from the start of the note, wraps to the word that ends it. */
     @Test
     public void wholeWordFindPreviousReachesTheLastWord() throws Exception {
         open("one two one");
-        screen.findViewById(IdRes.btnFind).performClick();
-        screen.findViewById(IdRes.btnFindOption).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView rows = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(IdRes.ListSearchOption);
-        rows.performItemClick(rows.getChildAt(1), 1, 1); // whole word
-        ((EditText) screen.findViewById(IdRes.edtFind)).setText("one");
-        screen.findViewById(IdRes.btnFindPrevFind).performClick();
-        assertTrue(eventually(() -> {
-            ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS); // the result shows 500 ms after the search
-            return edit.getSelectionStart() == 8 && edit.getSelectionEnd() == 11;
-        }));
+        searchOptions(WHOLE_WORD);
+        assertFindPreviousSelects("one", 8, 11);
+    }
+
+    @Test
+    public void findPreviousWithoutOptionsTakesAnyCaseAndPartsOfWords() throws Exception {
+        open(MIXED);
+        searchOptions();
+        assertFindPreviousSelects("one", 16, 19); // the end of "STONE"
+    }
+
+    @Test
+    public void matchCaseFindPreviousPassesOverTheOtherCase() throws Exception {
+        open(MIXED);
+        searchOptions(MATCH_CASE);
+        assertFindPreviousSelects("one", 6, 9); // the end of "stone"
+    }
+
+    @Test
+    public void wholeWordFindPreviousPassesOverPartsOfWords() throws Exception {
+        open(MIXED);
+        searchOptions(WHOLE_WORD);
+        assertFindPreviousSelects("one", 10, 13); // "ONE"
+    }
+
+    @Test
+    public void bothOptionsFindPreviousTakesOnlyTheSameWord() throws Exception {
+        open(MIXED);
+        searchOptions(MATCH_CASE, WHOLE_WORD);
+        assertFindPreviousSelects("one", 0, 3);
+    }
+
+    @Test
+    public void matchCaseReplaceAllLeavesTheOtherCase() throws Exception {
+        open(MIXED);
+        searchOptions(MATCH_CASE).findViewById(IdRes.ListSearchOptionButton).performClick(); // replace mode
+        assertReplaceAllGives("three stthree ONE STONE", "one", "three");
+    }
+
+    @Test
+    public void wholeWordReplaceAllLeavesPartsOfWords() throws Exception {
+        open(MIXED);
+        searchOptions(WHOLE_WORD).findViewById(IdRes.ListSearchOptionButton).performClick(); // replace mode
+        assertReplaceAllGives("three stone three STONE", "one", "three");
     }
 
     /** A note that is not there is named in the message that says so. */
